When someone types or pastes an emoji or a symbol in the U+2600–U+27FF range into the middle of the field, the widget removes it but then throws the cursor to the end of the text. Anyone correcting a word in the middle loses their place. The same cleanup also reports the count twice to the registered OnNumberWordsCallBack: once from the rewrite and once from the original edit.

Filtering should leave the cursor next to the characters that remain. The counter and the callback should be handled once per user edit. The filter should still remove exactly the same characters, and the warning toast should still appear.

Today afterTextChanged copies the live text into a String and runs it through stringFilter. If the result differs, it shows the "请输入合法字符" toast, calls mEditText.setText(filtered) and then mEditText.setSelection(filtered.length()). Replacing the whole content throws away the old selection, so the code has to choose a cursor position, and it always chooses the end. That is fine only when the bad character was typed at the end. It is wrong when someone inserts between existing characters.

There is a second effect. setText fires the watcher again while the outer call is still running. The existing comment says the nested pass finds nothing to filter, updates the counter and calls the callback. Control then returns to the outer pass, which updates the counter and calls the callback again. So one rejected keystroke produces two onGreaterZero or onLessZero calls. The activity that implements OnNumberWordsCallBack gets notified twice for a single user action.

Take an example. The field holds "ab", the cursor sits between a and b, and the user inserts U+1F600 (the pair \ud83d\ude00), which the second alternative of the pattern matches. The text becomes "a😀b" with the cursor at index 3. Under the present lines, filtered is "ab". After setText the nested pass writes "2/200" (with the default limit) and calls onGreaterZero, then setSelection(2) puts the cursor after b. The outer pass writes "2/200" and calls onGreaterZero a second time. I want the text to end as "ab" with the cursor at index 1, between a and b, with one counter update and one onGreaterZero.

The fix is to stop replacing the content and instead delete the matched characters directly from the Editable the watcher already receives. The selection is a span on that Editable, so when I delete a range before the cursor, the cursor shifts back by the deleted length. No position needs to be computed or restored. Deleting [1,3) from "a😀b" moves a cursor at 3 to 1, which is exactly the wanted result. Because there is no setSelection call, the "end of kept text" rule disappears.

In-place deletion also re-enters afterTextChanged, so I add a boolean flag to the watcher. The outer pass sets it before deleting and clears it in a finally block. Any nested call sees the flag and returns at once. Only the outer pass, after all deletions, writes the counter and calls the callback, so each edit produces one notification. The finally block ensures that an unexpected exception during deletion cannot leave the watcher permanently muted. I considered leaving setText in place and saving and restoring the cursor by hand. That would still need a re-entry guard, and I would have to work out how many removed characters came before the cursor. Letting the span move by itself is simpler and exact.

To find what to delete, I run a Matcher over the Editable with find(from), delete start to end, and resume searching at the old start. find(int) resets the matcher and re-reads the input length, so the search always sees the shortened text. The resume index never exceeds the new length. Each match is a whole surrogate pair or one BMP character, so no deletion splits a pair. Deleting means inserting an empty replacement, which the LengthFilter installed by setFilters accepts, so the limit does not block the cleanup.

The watcher and stringFilter must agree on what counts as illegal. stringFilter currently compiles its regex on every call. I move the expression into one static Pattern that both use. stringFilter keeps its public static signature, its throws clause and its results, and its comment about compiling on every call changes to match. The toast now depends on whether anything was removed, not on comparing two strings, so it still appears exactly when characters are dropped. The class header comment changes to describe in-place deletion and the single report per edit.

Here are some edge cases. If the text consists only of emoji, every match is deleted, the length becomes 0, the counter shows "0/" plus the limit, and onLessZero is called once. The setEditTextString path still goes through the watcher, so programmatic values are filtered, counted and reported the same way. The other difference a caller could notice, besides the single callback per edit, is that the cursor is no longer forced to the end after filtering; it stays where the deletion leaves it. setEditMaxNumber, the hint setter and setDigits are unaffected.

A test should type or insert a matched character mid-text and check the remaining text, the selection index and the counter string. It should also count the callback invocations and expect exactly one per edit. An input made entirely of matched characters should produce one onLessZero. A direct call to stringFilter on a mixed string should still return the same filtered output as before.

@@ -3,9 +3,10 @@
  * an EditText that takes all spare height, a one-pixel divider line, and a right-aligned counter
  * showing "current length/maximum". The constructor reads XML attributes that set the length
  * limit, the hint, the colors and the text sizes. setEditMaxNumber can later replace the limit and
- * refresh the counter. After every edit, the shared TextWatcher removes characters matched by
- * stringFilter, rewrites the counter and tells the registered OnNumberWordsCallBack whether the
- * field is empty. For that reason a callback has to be set before any text changes.
+ * refresh the counter. After every edit, the shared TextWatcher deletes characters matched by
+ * stringFilter's pattern in place, so the cursor keeps its position among the kept text, then
+ * rewrites the counter once and tells the registered OnNumberWordsCallBack whether the field is
+ * empty. For that reason a callback has to be set before any text changes.
  */
 package com.brarotra.dahe.MVP.UI.CustomEditTextView;
 
@@ -47,6 +48,13 @@
     private OnNumberWordsCallBack mOnNumberWordsCallBack;
 
     /**
+     * Characters that are not accepted: shared by stringFilter and the watcher so both always
+     * remove the same things.
+     */
+    private static final Pattern ILLEGAL_CHAR_PATTERN = Pattern.compile(
+            "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
+
+    /**
      * Field initializers run after super() and before the constructor body, so this watcher
      * already exists when intEditText registers it.
      */
@@ -57,6 +65,12 @@
 
         private int editEnd;
 
+        /**
+         * True while afterTextChanged deletes illegal characters, so the nested calls those
+         * deletions cause are ignored.
+         */
+        private boolean filtering;
+
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
@@ -71,21 +85,34 @@
 
         public void afterTextChanged(Editable s) {
 
-            // Reads the live text. Calling setText below re-enters this method, but the filtered
-            // string then equals its own filtered form, so that nested pass skips the rewrite and
-            // only updates the counter and the callback.
-            String str = mEditText.getText().toString();
-            String filtered=stringFilter(str);
-            if (!str.equals(filtered)) {
+            // The deletions below re-enter this method; those nested passes return at once, so
+            // the counter and the callback are handled a single time by this outer pass.
+            if (filtering) {
+                return;
+            }
+            boolean removed = false;
+            filtering = true;
+            try {
+                Matcher m = ILLEGAL_CHAR_PATTERN.matcher(s);
+                int from = 0;
+                while (m.find(from)) {
+                    int start = m.start();
+                    // Deleting from the Editable itself moves the cursor span along with the
+                    // text, so the cursor stays next to the characters around it instead of
+                    // jumping to the end.
+                    s.delete(start, m.end());
+                    from = start;
+                    removed = true;
+                }
+            } finally {
+                filtering = false;
+            }
+            if (removed) {
                 Toast.makeText(context, "请输入合法字符", Toast.LENGTH_SHORT).show();
-                // Replacing the text fires this watcher again (see above); the cursor is then
-                // moved to the end so typing continues after the kept text.
-                mEditText.setText(filtered);
-                mEditText.setSelection(filtered.length());
             }
             // Length is taken after any filtering; for example, 12 kept characters with a limit of
             // 200 shows "12/200".
-            int nowLength = mEditText.getText().length();
+            int nowLength = s.length();
             mTextView.setText(nowLength+"/"+edittextMaxNumber);
             // Only an empty field goes to onLessZero; any length from 1 upward goes to
             // onGreaterZero, once per edit, so the same state is reported repeatedly.
@@ -247,11 +274,10 @@
      * 过滤特殊字符
      */
     public static String stringFilter(String str)throws PatternSyntaxException {
-        // The pattern is compiled on every call. Each character matched by any of the three
-        // alternatives is removed, so the result is never longer than the input.
-        String   regEx  =  "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]";
-        Pattern p   =   Pattern.compile(regEx);
-        Matcher m   =   p.matcher(str);
+        // Uses the same pattern as the watcher, so a string this returns unchanged is also left
+        // alone while typing. Each character matched by any of the three alternatives is removed,
+        // so the result is never longer than the input.
+        Matcher m   =   ILLEGAL_CHAR_PATTERN.matcher(str);
         return   m.replaceAll("");
     }
 
